The incoming-call bar carries leftovers from one call into the next. If someone taps answer and then hang-up before the bar has finished leaving, or if the bar is shown again while it is still leaving, the old acceptance survives and a call page can open that nobody asked for. Tapping answer on a bar that is already being dismissed also counts as accepting. And a bar that was swiped away stays off screen when it is shown again, so the next call goes unseen. Each showing should start clean, and a declined or dismissed call must never open the call page.

The answer button calls hideAction and sets waitForClose to true, and the effect keyed on visibleState.isIdle and visibleState.targetState opens the call page once the bar has finished hiding. That works when nothing happens between the tap and the end of the exit animation. The flag is a promise about the near future, though, and the button code has no way to withdraw it: the hang-up button calls hideAction and nothing else.

Take a user who taps answer by mistake and then hits hang-up while the bar is still sliding out. After the first tap waitForClose.value is true. Today the second tap calls hideAction again and leaves the flag true, so the page opens when the bar settles, although the last thing the user did was decline. With the new handler, hang-up sets waitForClose.value to false first, the bar settles with the flag false, and no page opens.

The second case is a bar that comes back before it has finished leaving. The tap sets the flag to true, targetState goes to false, and then a new call turns targetState back to true. The flag is still true at that point, so when this second call is merely dismissed, its exit looks like an accepted call. The comment above waitForClose says a plain dismissal never opens the call page, and this sequence breaks it. The new effect runs when targetState becomes true and sets the flag to false, so the later dismissal finds nothing pending.

The swipe position has the same flaw. swipeState is remembered separately from visibleState, so a bar that was swiped away probably stays settled on anchor 1, off screen, for as long as the composable stays in the composition. Showing it again changes visibleState but not the anchor, which leaves the user with a ringing call and no visible bar. The same effect therefore checks swipeState.currentValue and calls snapTo(0) if it is not 0. For a value of 1 the bar returns to its resting place; for a value of 0 nothing moves, so a first showing is unaffected. The jump back also changes the offset, which should make the offset effect report a bar at rest and let the countdown run for the new call.

I could put the reset into the existing effect that opens the page, but that one is also keyed on isIdle. If answer is tapped during the enter animation and hideAction takes effect a moment later, isIdle can change while targetState is still true, and a reset there would discard a genuine answer. An effect keyed on targetState alone runs only when the bar is first composed or when its target changes, so it does not have that problem.

The answer button needs a guard for the reverse order. If the bar is already on its way out after a hang-up, targetState is false, and today a tap on answer still sets the flag and opens the page. With the check on visibleState.targetState that tap does nothing, and hideAction is not called again either. A repeated tap on answer is ignored too, but the flag from the first tap stays, so an accepted call still opens its page.

This guard relies on hideAction switching targetState to false promptly. If the owner of the state defers that, a very fast answer after hang-up could still count as accepting, so this still has to be checked. Hang-up stays unguarded on purpose, because declining has to work even while the bar is leaving.

A test should cover answer alone, which opens the page once; answer then hang-up, which opens nothing; hang-up then answer, which opens nothing; answer, a second showing during the exit, then a dismissal, which opens nothing; and a swipe away followed by a second showing, where the bar must be back on anchor 0 and swipeable. Two of the existing comments describe the flag in terms that no longer hold, so they need new wording as well.

@@ -4,7 +4,8 @@
  * through the MutableTransitionState held in uiState, while a separate swipeable state tracks the
  * drag offset. An effect keyed on that offset turns it into hideAction or countDownAction calls.
  * Answering hides the bar and sets a flag, and a second effect opens the call page only after the
- * exit animation has settled with the bar hidden.
+ * exit animation has settled with the bar hidden. Each time the bar is shown, a third effect drops
+ * an answer that was never completed and brings a swiped-away bar back to its resting anchor.
  */
 package com.raldeno.farfetchshop.app.ui
 
@@ -83,9 +84,22 @@
             countDownAction(false)
         }
     }
-    // Remembered across recompositions and set only by the answer button, so a plain dismissal
-    // never opens the call page.
+    // Remembered across recompositions and set only by the answer button. Hanging up or showing the
+    // bar again clears it, so a plain dismissal never opens the call page.
     val waitForClose = remember { mutableStateOf(false) }
+    // Starts every showing clean. Keyed on targetState alone: reacting to isIdle as well could drop
+    // an answer given during the enter animation, before hideAction has taken effect.
+    LaunchedEffect(visibleState.targetState) {
+        if (visibleState.targetState) {
+            // The exit animation of an answered call was interrupted, so that answer is void.
+            waitForClose.value = false
+            // A bar that was swiped away is still settled off screen, where the next call would go
+            // unseen and swiping would stay disabled.
+            if (swipeState.currentValue != 0) {
+                swipeState.snapTo(0)
+            }
+        }
+    }
     // Once the bar has finished hiding after the call was accepted, open the call page
     LaunchedEffect(visibleState.isIdle, visibleState.targetState) {
         // All three checks are needed: isIdle with target false means the exit animation has
@@ -193,14 +207,17 @@
                 )
             }
             VerticalSpacer(width = spacing_S_PLUS)
-            // Hanging up only calls hideAction and leaves waitForClose false, so no page opens
-            // afterwards.
+            // Hanging up also withdraws an answer whose exit animation is still running, so no page
+            // opens afterwards.
             Image(
                 painter = painterResource(R.drawable.ic_incoming_disconnect),
                 contentDescription = "",
                 modifier = Modifier
                     .size(40.dp)
-                    .debounceClickable { hideAction() }
+                    .debounceClickable {
+                        waitForClose.value = false
+                        hideAction()
+                    }
             )
             VerticalSpacer(width = spacing_S_PLUS)
             Image(
@@ -209,10 +226,14 @@
                 modifier = Modifier
                     .size(40.dp)
                     .debounceClickable {
-                        // The page is not opened here; raising the flag lets the effect above open
-                        // it once the bar is idle and hidden.
-                        hideAction()
-                        waitForClose.value = true
+                        // A bar that is already leaving was answered or dismissed before this tap,
+                        // so the tap must not turn a dismissal into an accepted call.
+                        if (visibleState.targetState) {
+                            // The page is not opened here; raising the flag lets the effect above
+                            // open it once the bar is idle and hidden.
+                            hideAction()
+                            waitForClose.value = true
+                        }
                     }
             )
         }
